Fetching fonts from a provider app blocks until the provider answers, and nothing can stop a query once it has started. If the screen that wanted the font goes away, or the provider is slow, the caller still has to wait for the full answer. Callers should be able to give up on a pending font query, with no half-built result. Existing callers that do not care about cancelling must keep working unchanged.

Right now `fetch` resolves the provider through the package manager and checks that the package matches. It then issues a single `ContentResolver.query` on the base content URI with the four columns and the `"query = ?"` selection. That call is synchronous and is the only step that can take real time, because it runs in another process. The caller gets no handle on it. Once `fetch` is entered, the only ways out are a result, a status code, or `NameNotFoundException`.

The platform already has a way to abandon a provider query: the `query` overload that takes an `android.os.CancellationSignal`. When the signal fires, the resolver forwards the cancellation to the provider and the call ends with `OperationCanceledException`. So the natural shape is a second `fetch` that accepts a signal and passes it to `query`. The existing two-argument `fetch` delegates to it with `null`, which the resolver treats as "not cancellable". The call in the typeface loader therefore compiles and behaves exactly as before.

I considered reporting cancellation as a new status in `FontResult`, alongside `STATUS_WRONG_PROVIDER` and `STATUS_NO_ANSWER`. I rejected it. Those codes describe what the provider said, and callers probably branch on them already. A cancelled query has no provider answer at all. Letting the platform's `OperationCanceledException` propagate matches what `CancellationSignal` users expect everywhere else and needs no new code on the callers' side. It is unchecked, so the signature only gains the parameter, and I document the exception in the javadoc.

There are a few edge cases. A signal that is already cancelled when `fetch` is called should not even touch the package manager, so I call `throwIfCanceled()` first when the signal is non-null. If cancellation happens while the provider is answering, the resolver throws from `query` itself. If it happens after the cursor is returned, the try-with-resources still closes the cursor on the way out. The row loop only reads local columns and is quick, so I do not poll the signal there. Once the cursor is in hand, the result is complete.

Here is an example. With today's code, a caller whose screen closes mid-query waits until the provider returns its rows, then builds a `FontResult(0, fonts)` nobody needs. With the new method and a signal that was cancelled before the call, `fetch` throws `OperationCanceledException` immediately and `resolveContentProvider` is never reached. With a `null` signal, or via the old two-argument method, the flow is the current one step for step. A wrong package still gives status 1, a null cursor status 2, and a normal answer status 0 with one `FontEntry` per row.

A test should pin three things. The two-argument `fetch` and the three-argument one with `null` return identical results for a fake provider. A pre-cancelled signal throws before any provider lookup. Cancelling during a provider that blocks makes `fetch` throw rather than return.

@@ -10,6 +10,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import com.turboflix.tv.MainActivity;
 
@@ -27,6 +28,20 @@
 	 * Throws NameNotFoundException when no installed app provides the query's authority.
 	 */
 	public static FontResult fetch(MainActivity activity, FontQuery query) throws PackageManager.NameNotFoundException {
+		return fetch(activity, query, null);
+	}
+
+	/**
+	 * Like fetch(MainActivity, FontQuery), but the provider query can be abandoned through cancel.
+	 * A null cancel means the query cannot be cancelled. When cancel is triggered before or during
+	 * the query, android.os.OperationCanceledException is thrown and no result is returned.
+	 * Throws NameNotFoundException when no installed app provides the query's authority.
+	 */
+	public static FontResult fetch(MainActivity activity, FontQuery query, CancellationSignal cancel)
+			throws PackageManager.NameNotFoundException {
+		if (cancel != null) {
+			cancel.throwIfCanceled();
+		}
 		ProviderInfo info = activity.getPackageManager().resolveContentProvider(query.authority, 0);
 		if (info == null) {
 			throw new PackageManager.NameNotFoundException("No font provider for authority " + query.authority);
@@ -36,7 +51,8 @@
 		}
 		Uri base = new Uri.Builder().scheme("content").authority(query.authority).build();
 		Uri files = base.buildUpon().appendPath("file").build();
-		try (Cursor cursor = activity.getContentResolver().query(base, COLUMNS, "query = ?", new String[] {query.query}, null)) {
+		try (Cursor cursor = activity.getContentResolver().query(base, COLUMNS, "query = ?", new String[] {query.query}, null,
+				cancel)) {
 			if (cursor == null) {
 				return new FontResult(STATUS_NO_ANSWER, null);
 			}
